The checks on the TOML files the transfer tool reads cover only one case: an AUTO target, the fixed base request, and the one fixed connection. A writer that ignores the database mode when it builds the table suffix would pass. So would one that writes a constant DSN or the base thread counts, because those values are never varied. The checks should show that the prepare suffix follows each database mode, and that the DSN, row count, balance and thread counts in both files follow the target and the request. Adding these cases should not make the existing test harder to read.

Today the config-file test points the context at an AUTO target through `target`, which always uses loopback port 1, user "u", password "pw" and database "transfer_rules". It builds one `TransferAccessor` on a temporary directory, reaches the two non-public writers through `getDeclaredMethod` and `setAccessible`, and compares the written lines against literal lists. The prepare file is expected to be the DSN, then "row_count = 50" and "initial_balance = 100", then a suffix of "PARTITION BY KEY(`id`) PARTITIONS 8". The run file is compared against a long literal list of sections.

The weakness is that every value in those files matches the base request or the single fixed target. Take a writer that hard-codes "row_count = 50" or "threads = 2", or writes a DSN string that never reads the context. It would produce exactly the expected lines, because tableSize is always 50 in the base, simpleThreads is always 2 and the port is always 1. Mode handling in the prepare file has the same gap. `tableOptionsFollowTheDatabaseMode` shows that `getCreateTableOptions` differs per mode, but nothing checks that the writer actually puts those options into `create_table_suffix` for MYSQL or DRDS. Only AUTO is ever written.

I want two new cases plus a small restructuring so they do not duplicate the reflection and the long expected list. The first case writes the prepare file under each of the three modes. The second case uses a different target and a request whose tableSize, balance, simpleThreads and checkBalanceThreads all differ from the base. It then checks both files line by line.

To keep this readable I make `target` take the port, user, password and database name. The existing one-argument form stays and delegates with 1, "u", "pw" and "transfer_rules". The host stays 127.0.0.1, so the port-with-no-listener reasoning in its comment still holds. Port 2 is equally unlikely to have a listener, so the new target behaves the same way. `target(mode)` therefore still sets exactly what it sets now, and the tests that call it are unaffected.

The reflection moves into helpers. An `accessor(dir)` helper builds the `PathConfigConstant` with TRANSFER_HOME set to the directory and TRANSFER_CONF set to config_velnovel.toml inside it. `writePrepare` and `writeRun` invoke the private methods on such an accessor and return `Files.readAllLines` of the resulting file. The existing test created one accessor and used it for both writes. Now each write gets a fresh one built with the same paths. Both are built after `target`, which matters if the accessor reads the context early. That is probably not the case, but building it late costs nothing.

The long run-file list turns into a `runLines(dsn, rows, balance, simpleThreads, checkThreads)` builder for the shape produced by flashbackThreads 3 and replicaThreads -1. Only the DSN, row_count, initial_balance and the two thread counts become parameters. Every other line stays literal: replica_strong_consistency, the disabled replica sections with 0 threads, the hint, the replica_-prefixed DSN, the session_var lines and flashback_query with 3 threads and 10/20 seconds. Called with the fixed DSN, 50, 100, 2 and 1, it returns the same list the test compares today. The existing assertion keeps its full strength.

I considered making the per-mode test parameterized with an enum source. The file uses only the core Jupiter annotations, though, and the parameterized artifact may not be on the test classpath. It already loops over a `Map.of` keyed by `CreateDbMode` in `tableOptionsFollowTheDatabaseMode`, so I follow that pattern. Calling `target` inside the loop keeps the result independent of the map's iteration order, as that test's comment already notes.

For the per-mode prepare file, the expected suffixes come straight from what `tableOptionsFollowTheDatabaseMode` pins for `getCreateTableOptions`. DRDS ignores the requested count and uses its fixed "DBPARTITION BY HASH(id) TBPARTITION BY HASH(id) TBPARTITIONS 4". AUTO uses the requested 8. MYSQL has an empty option string, so its line should be "create_table_suffix = ''". That is how the writer quotes the other empty value it emits, session_var = ''. It probably handles the suffix the same way, and the test will tell if it instead drops the line.

Each mode writes into its own subdirectory created with `Files.createDirectory(home.resolve(mode.name()))`. A second write then cannot read back a file left by the first. The test does not depend on whether the writer truncates or appends, which is not what this case is about.

For the target-and-request case I use port 2, user "reader", password "pw2" and database "transfer_other". The expected DSN is then "dsn = 'reader:pw2@tcp(127.0.0.1:2)/transfer_other'". That follows the pattern the existing comment describes, with user, password, host, port and transferDbName in that order. The request overrides tableSize to 1000, balance to 250, simpleThreads to 5 and checkBalanceThreads to 3. Because `req` puts the given values last, these replace the base ones.

Here are the concrete values. Under the current test, prepare with partitions 8 yields row_count = 50 and initial_balance = 100. With the new request, the same writer must yield "row_count = 1000" and "initial_balance = 250" after the new DSN, with the same AUTO suffix for 8. For the run file, the base request gives "threads = 2" under [transfer_simple] and "threads = 1" under [check_balance]. The new one must give "threads = 5" and "threads = 3" there. The replica sections must also carry "replica_dsn = 'reader:pw2@tcp(127.0.0.1:2)/transfer_other'", so a writer that builds the replica DSN separately from the main one would be caught too.

Some edge cases are deliberately left alone. Zero threads together with enabled = true, and a positive replicaThreads, have outcomes these lines do not establish. Pinning them would mean guessing at the writer's rules rather than checking them. None of the new requests call `prepareValidate` or `runValidate`, so the values only need to be representable, not valid for a real run. All of them except replicaThreads -1 are positive anyway.

The fixed DSN string becomes a constant, so the original test and the per-mode test share it. The comments that lived inside the config test move with the code they describe: the replica-prefix and flashback explanations go onto `runLines`, and the path explanation goes onto `accessor`. Nothing in the existing assertions is loosened. The prepare list is still compared whole, and the run list is compared whole through the builder.

@@ -44,6 +44,9 @@
      */
     private BenchmarkDbInfo saved;
 
+    /** The DSN line for the default target: user u, password pw, port 1, database transfer_rules. */
+    private static final String DSN = "dsn = 'u:pw@tcp(127.0.0.1:1)/transfer_rules'";
+
     @BeforeEach
     void save() {
         // Read before any test body runs, because target replaces the context's info.
@@ -57,12 +60,17 @@
 
     /** A target on a loopback port where nothing listens, so a DN count query fails at once. */
     private static void target(CreateDbMode mode) {
+        target(mode, 1, "u", "pw", "transfer_rules");
+    }
+
+    /** Like target(mode), but with the given loopback port, credentials and database name. */
+    private static void target(CreateDbMode mode, int port, String user, String password, String dbName) {
         BenchmarkDbInfo info = new BenchmarkDbInfo();
         info.setHost("127.0.0.1");
-        info.setPort(1);
-        info.setUser("u");
-        info.setPassword("pw");
-        info.setTransferDbName("transfer_rules");
+        info.setPort(port);
+        info.setUser(user);
+        info.setPassword(password);
+        info.setTransferDbName(dbName);
         info.setTransferMode(mode);
         BenchmarkContext.getInstance().setBenchmarkDbInfo(info);
     }
@@ -77,6 +85,50 @@
         req.putAll(Map.of("balance", 100, "tableSize", 50, "simpleThreads", 2, "checkBalanceThreads", 1));
         req.putAll(values);
         return req;
+    }
+
+    /**
+     * config_prepare.toml is written under TRANSFER_HOME and the run file at TRANSFER_CONF, so
+     * both files land in dir.
+     */
+    private static TransferAccessor accessor(Path dir) {
+        PathConfigConstant paths = new PathConfigConstant();
+        paths.TRANSFER_HOME = dir.toString();
+        paths.TRANSFER_CONF = dir.resolve("config_velnovel.toml").toString();
+        return new TransferAccessor(paths);
+    }
+
+    /** writePrepareConfig is not public, hence getDeclaredMethod plus setAccessible. */
+    private static List<String> writePrepare(Path dir, JSONObject request) throws Exception {
+        Method prepare = TransferAccessor.class.getDeclaredMethod("writePrepareConfig", TransferPrepareProperty.class);
+        prepare.setAccessible(true);
+        prepare.invoke(accessor(dir), TransferPrepareProperty.from(request));
+        return Files.readAllLines(dir.resolve("config_prepare.toml"));
+    }
+
+    /** writeRunConfig is not public either; it writes the file at TRANSFER_CONF. */
+    private static List<String> writeRun(Path dir, JSONObject request) throws Exception {
+        Method run = TransferAccessor.class.getDeclaredMethod("writeRunConfig", TransferProperty.class);
+        run.setAccessible(true);
+        run.invoke(accessor(dir), TransferProperty.from(request));
+        return Files.readAllLines(dir.resolve("config_velnovel.toml"));
+    }
+
+    /**
+     * The run file for a request with flashbackThreads 3 and replicaThreads -1: flashback_query is
+     * on with 3 threads and every replica section is disabled with 0 threads. Replica sections
+     * repeat the main DSN line with a replica_ prefix on the key, so they point at the same address.
+     */
+    private static List<String> runLines(String dsn, int rows, int balance, int simpleThreads, int checkThreads) {
+        String replica = "replica_" + dsn;
+        String hint = "replica_read_hint = '/*+TDDL:SLAVE()*/'";
+        return List.of(dsn, "row_count = " + rows, "initial_balance = " + balance, "replica_strong_consistency = true",
+            "[transfer_simple]", "enabled = true", "threads = " + simpleThreads,
+            "[check_balance]", "enabled = true", "threads = " + checkThreads,
+            "[replica_read]", "enabled = false", "threads = 0", hint, replica, "session_var = ''",
+            "[replica_session_hint]", "enabled = false", "threads = 0", hint, replica, "session_var = ''",
+            "[flashback_query]", "enabled = true", "threads = 3", "min_seconds = 10", "max_seconds = 20",
+            "[replica_flashback_query]", "enabled = false", "threads = 0", "min_seconds = 10", "max_seconds = 20", hint, replica);
     }
 
     @Test
@@ -132,42 +184,50 @@
     }
 
     @Test
+    void prepareConfigSuffixFollowsTheDatabaseMode(@TempDir Path home) throws Exception {
+        // MYSQL writes an empty suffix, DRDS keeps its fixed TBPARTITIONS 4 although 8 is
+        // requested, and AUTO uses the requested 8. Each mode writes into its own directory, so no
+        // mode reads a file another one left behind.
+        Map<CreateDbMode, String> expected = Map.of(
+            CreateDbMode.MYSQL, "create_table_suffix = ''",
+            CreateDbMode.DRDS, "create_table_suffix = 'DBPARTITION BY HASH(id) TBPARTITION BY HASH(id) TBPARTITIONS 4'",
+            CreateDbMode.AUTO, "create_table_suffix = 'PARTITION BY KEY(`id`) PARTITIONS 8'");
+        for (Map.Entry<CreateDbMode, String> e : expected.entrySet()) {
+            target(e.getKey());
+            Path dir = Files.createDirectory(home.resolve(e.getKey().name()));
+            assertEquals(List.of(DSN, "row_count = 50", "initial_balance = 100", e.getValue()),
+                writePrepare(dir, req(Map.of("partitions", 8))));
+        }
+    }
+
+    @Test
     void configFilesForTheTool(@TempDir Path home) throws Exception {
         target(CreateDbMode.AUTO);
-        // config_prepare.toml is written under TRANSFER_HOME and the run file at TRANSFER_CONF, so
-        // both files land in the temporary directory.
-        PathConfigConstant paths = new PathConfigConstant();
-        paths.TRANSFER_HOME = home.toString();
-        paths.TRANSFER_CONF = home.resolve("config_velnovel.toml").toString();
-        TransferAccessor accessor = new TransferAccessor(paths);
         // The DSN is built from the user, password, host, port and transferDbName that target set.
-        String dsn = "dsn = 'u:pw@tcp(127.0.0.1:1)/transfer_rules'";
-
-        // writePrepareConfig is not public, hence getDeclaredMethod plus setAccessible.
-        Method prepare = TransferAccessor.class.getDeclaredMethod("writePrepareConfig", TransferPrepareProperty.class);
-        prepare.setAccessible(true);
-        prepare.invoke(accessor, TransferPrepareProperty.from(req(Map.of("partitions", 8))));
         // row_count comes from tableSize 50, initial_balance from balance 100, and the suffix from
         // the requested 8 partitions.
-        assertEquals(List.of(dsn, "row_count = 50", "initial_balance = 100",
-            "create_table_suffix = 'PARTITION BY KEY(`id`) PARTITIONS 8'"), Files.readAllLines(home.resolve("config_prepare.toml")));
-
-        Method run = TransferAccessor.class.getDeclaredMethod("writeRunConfig", TransferProperty.class);
-        run.setAccessible(true);
-        // flashbackThreads 3 turns flashback_query on with 3 threads. replicaThreads -1 leaves
-        // every replica section disabled with 0 threads.
-        run.invoke(accessor, TransferProperty.from(req(Map.of("flashbackThreads", 3, "replicaThreads", -1))));
-        // Replica sections repeat the main DSN line with a replica_ prefix on the key, so they
-        // point at the same address.
-        String replica = "replica_" + dsn;
-        String hint = "replica_read_hint = '/*+TDDL:SLAVE()*/'";
-        assertEquals(List.of(dsn, "row_count = 50", "initial_balance = 100", "replica_strong_consistency = true",
-            "[transfer_simple]", "enabled = true", "threads = 2",
-            "[check_balance]", "enabled = true", "threads = 1",
-            "[replica_read]", "enabled = false", "threads = 0", hint, replica, "session_var = ''",
-            "[replica_session_hint]", "enabled = false", "threads = 0", hint, replica, "session_var = ''",
-            "[flashback_query]", "enabled = true", "threads = 3", "min_seconds = 10", "max_seconds = 20",
-            "[replica_flashback_query]", "enabled = false", "threads = 0", "min_seconds = 10", "max_seconds = 20", hint, replica),
-            Files.readAllLines(home.resolve("config_velnovel.toml")));
+        assertEquals(List.of(DSN, "row_count = 50", "initial_balance = 100",
+            "create_table_suffix = 'PARTITION BY KEY(`id`) PARTITIONS 8'"), writePrepare(home, req(Map.of("partitions", 8))));
+
+        // The run file keeps the base thread counts, simpleThreads 2 and checkBalanceThreads 1.
+        assertEquals(runLines(DSN, 50, 100, 2, 1),
+            writeRun(home, req(Map.of("flashbackThreads", 3, "replicaThreads", -1))));
+    }
+
+    @Test
+    void configFilesFollowTheTargetAndRequest(@TempDir Path home) throws Exception {
+        // Port, user, password and database name all differ from the default target, and
+        // tableSize, balance and both thread counts differ from the base request, so every line
+        // that takes one of them has to change with it.
+        target(CreateDbMode.AUTO, 2, "reader", "pw2", "transfer_other");
+        String dsn = "dsn = 'reader:pw2@tcp(127.0.0.1:2)/transfer_other'";
+
+        assertEquals(List.of(dsn, "row_count = 1000", "initial_balance = 250",
+            "create_table_suffix = 'PARTITION BY KEY(`id`) PARTITIONS 8'"),
+            writePrepare(home, req(Map.of("tableSize", 1000, "balance", 250, "partitions", 8))));
+
+        assertEquals(runLines(dsn, 1000, 250, 5, 3),
+            writeRun(home, req(Map.of("tableSize", 1000, "balance", 250, "simpleThreads", 5,
+                "checkBalanceThreads", 3, "flashbackThreads", 3, "replicaThreads", -1))));
     }
 }
